When the first page of reviews fails to load, or the server answers with a status other than 1, the fragment shows the "no content" tip and then stays stuck. The list is empty, so there is nothing to scroll and load-more cannot retry. Readers should be able to tap the tip to load the reviews again from the first page without leaving the book screen.

Today the tip view `tipNo` becomes visible in two cases. The first is when a reply's status is not 1; `onNext` then calls `adapter.loadMoreEnd(isRefresh)`. The second is when the request errors; `onError` calls `adapter.loadMoreFail()` and counts `page` back only for a later page. After a failed first load, `page` is still 1 and there are no rows. The load-more footer is the only retry path, and with nothing in the list it probably never comes into view. So `review(true)` runs once from `initDatas` and never again for the life of the view. The only ways out are to leave the book screen or rebuild the fragment.

I want the tip itself to act as the retry control. The listener goes on `tipNo` in `initRecyclerView`, right after the load-more listener is set, because that is where the view's interactions are wired. A view that is `GONE` takes no taps. So the tap only works when the tip is visible, which is after a failure or a non-1 status. That also stops double taps: the first tap hides the tip before asking again.

The retry cannot just call `review(true)`. `page` may have moved on. For example, with `totalPage` 2, a load-more raises `page` to 2. If that request fails, `onError` counts it back to 1 and shows the tip over the existing rows. Calling `review(true)` would work there by luck, but the safe rule is to reset `page` to 1 whenever rows are replaced. A second issue is a later page still in flight when the reload starts. Its `onNext` would append to the fresh rows, and its `onError` would count `page` below 1. Calling `disposable.clear()` before the new request stops both. The existing comment notes that `clear` leaves the container usable, so the new request's `onSubscribe` can still add to it. Tearing down and rebuilding the adapter would be heavier and would break the `allData` binding.

Edge cases:
- A reload that succeeds goes through `setData(true, ...)` and `setNewData`. That probably resets the adapter's load-more state, and `setData` then sets it again with `loadMoreEnd` or `loadMoreComplete`.
- A reload that fails shows the tip again through the existing paths, so the user can keep retrying.
- An `id` that does not parse as an int still throws before subscribing, the same as the first load.
- Nothing changes for callers: `newInstance` and the arguments stay as they are.

Worked example. The first request fails with a network error. Today `tipNo` shows, `page` stays 1, and further taps on the tip do nothing. With the change, a tap hides `tipNo`, clears pending requests, sets `page` to 1 and asks for page 1 again. If that reply has status 1, `pageSize` 20 and 12 rows, `setNewData` shows 12 rows and paging ends.

A test should check three things: a tap after a failed first load sends a request for page 1; a tap after a failed later page replaces the rows instead of appending them; and the tip is hidden while the new request is pending.

@@ -113,7 +113,14 @@
                 }
             }
         }, recyclerView);
-
+        // tipNo only takes taps while it is visible, that is after a failed request or a reply
+        // whose status is not 1; a tap asks for page 1 again.
+        tipNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void review(final boolean isRefresh) {
@@ -164,6 +171,17 @@
                 });
     }
 
+    /**
+     * Starts over from page 1 and replaces the rows. Pending requests are disposed first, so a
+     * later page still in flight can neither append to the fresh rows nor count page back.
+     */
+    private void reload() {
+        disposable.clear();
+        page = 1;
+        tipNo.setVisibility(View.GONE);
+        review(true);
+    }
+
     private void setData(boolean isRefresh, List<BookReViewBean.DataBean.ListBean> datas) {
         // A null list counts as 0 rows: a refresh passes it to setNewData, and a later page adds
         // nothing.
